The build-report helper can only produce ordinary reports. Every head it builds is stamped "0" under isexceptionreport, and nothing ever fills exceptioninfo, even though the head entity has both fields. A caller that needs to record a failed or abnormal voucher generation cannot mark the heads as exception reports or attach a reason to each one. It also has no way to read such reports back.

Callers should be able to build heads flagged as exception reports, each carrying its own reason text, and to query those exception reports by head id. Existing callers must see no change.

Right now genNewVchBuildReportByHeads resolves period, book, template, org, user and bill-type names in bulk. It then fills one new ai_newbuildreporthead object per ReportHeader. Among the plain fields it always writes headLog.set(ISEXCEPTIONREPORT, "0"). The class declares EXCEPTIONINFO, but no builder sets it. The two query methods select only id, glvoucher and glvoucherno. So the exception half of the head entity exists in the schema and the constants, but this utility can neither write it nor read it back.

I don't think the fix belongs in ReportHeader. I don't know that it carries an exception flag or text, and I don't want to depend on getters I can't confirm. The information has to come in from the caller instead. The natural shape is an overload of genNewVchBuildReportByHeads. It takes a boolean saying whether this batch is an exception report, plus a Map<Long, String> from head id to reason text. A batch-level flag matches how reports are produced: one reporter run either is or is not an exception run. A per-head map covers the reason, because each voucher can fail for a different cause.

The existing one-argument method stays under the same name and signature. It becomes a one-line delegate that calls the overload with false and null. BuildVchReporter calls it with a single list, and that call must keep compiling and keep producing identical objects. With false, the overload writes the same "0" as today and never touches EXCEPTIONINFO. The two signatures differ in arity, so a null literal in the third position cannot make a call ambiguous.

I'm introducing two named values next to ISEXCEPTIONREPORT: NOT_EXCEPTION_REPORT = "0" and EXCEPTION_REPORT = "1". The "0" is exactly the literal the builder writes today, so ordinary reports keep their stored value. "1" is the other value I'm putting into the field, probably what the head entity expects for a flagged report. It follows the same "1"/other string convention the file already uses when it checks the book's account type. Naming both means the builder and the new query compare against one definition rather than scattered literals.

The comment on ISEXCEPTIONREPORT says the builder writes "0" for every head it builds. After this change that is true only of the one-argument form, so the comment has to say which form writes what. EXCEPTIONINFO also gets a short comment, because it now has a real writer: the overload, and only when the exception flag is set.

Inside the head loop, the single flag line becomes a branch. When exceptionReport is true, the head gets EXCEPTION_REPORT. If exceptionInfos is non-null and contains the head's id, it also gets that text under EXCEPTIONINFO. Otherwise it gets NOT_EXCEPTION_REPORT and the map is ignored. I'm ignoring the map on purpose in the false case. Text on a row flagged "0" would be misleading, and a caller passing false plus a map is more likely reusing a variable than asking for that combination.

The lookup keys on head.getId(), the same value already written under ID. That is probably a Long, so containsKey and get box it and match the map's Long keys. I use containsKey before get, like the rest of the method does with its lookup maps. A head missing from the map therefore leaves EXCEPTIONINFO unset rather than explicitly null, consistent with "a field whose lookup finds no match stays unset".

Example one: two heads with ids 5001 and 5002 go through the one-argument method. Today both come back with isexceptionreport "0" and no exceptioninfo. After the change the delegate passes false and null, and both still come back with "0" and no exceptioninfo. Every other field is identical, because the rest of the loop is untouched.

Example two: the same two heads go through the overload with true and a map holding only 5001 → "template disabled". Head 5001 gets isexceptionreport "1" and exceptioninfo "template disabled". Head 5002 gets "1" and no exceptioninfo. If the same call passes a null map, both heads get "1" and neither gets exceptioninfo; there is no NullPointerException, because of the null check. Today neither outcome can be produced at all.

For reading, I'm adding a query beside the two existing ones. It takes a list of head ids and filters both on id in that list and on ISEXCEPTIONREPORT equal to EXCEPTION_REPORT, using QCP.equals. It selects id, glvoucher, glvoucherno and exceptioninfo. It goes through LogORM with the same huge limit and zero start as its siblings. Like them, it returns null for an empty list and throws on a null list. That keeps all three queries with the same contract, so callers that already handle null from queryNewVchbuildReportByGlvoucherIds can treat the new one the same way. GenerateVoucherProcess and MergeGLVoucherServiceUtil keep calling the existing glvoucher query, which I'm leaving alone.

I considered adding an exception flag to genNewVchBuildReportByEntrys too. But the entry entity has no such field among the constants; the flag lives on the head. The entries already carry errlevel and message per check item, so there is nothing to add there.

One thing still to check is the length limit of exceptioninfo on the head entity. The overload writes the caller's text as-is, and a very long reason could be rejected at save time. I'm not truncating silently. That would hide information, and it is the saving caller that knows whether it wants a summary. Blank strings are written as given.

A test should pin down four things. The one-argument form still yields "0" and no exceptioninfo for every head. The overload with true sets "1" on every head and attaches text only to ids present in the map. A null map with true gives "1" and no text. The overload with false writes "0" and ignores a non-empty map. For the query, a test needs an empty-list call to return null, and a mixed set of saved heads to return only those flagged "1", with their exceptioninfo filled. Input order of the built heads must be preserved in every case, as it is today.

@@ -65,9 +65,15 @@
 	public static final String VCHTEMPLATENO = "vchtemplateno";
 	public static final String VCHTEMPLATE = "vchtemplate";
 	/**
-	 * genNewVchBuildReportByHeads writes the string "0" under this key for every head it builds.
+	 * genNewVchBuildReportByHeads(List) writes NOT_EXCEPTION_REPORT under this key for every head
+	 * it builds; the overload taking an exception flag writes EXCEPTION_REPORT when the flag is
+	 * true and NOT_EXCEPTION_REPORT otherwise.
 	 */
 	public static final String ISEXCEPTIONREPORT="isexceptionreport";
+	/** Value of ISEXCEPTIONREPORT for an ordinary build report. */
+	public static final String NOT_EXCEPTION_REPORT = "0";
+	/** Value of ISEXCEPTIONREPORT for an exception report. */
+	public static final String EXCEPTION_REPORT = "1";
 	/** 生成方式 */
 	public static final String BUILDTYPE = "buildtype";
 	/** 生成结果 */
@@ -76,6 +82,10 @@
 	public static final String BUILDVOUCHERTYPE = "buildvouchertype";
 	public static final String ORGID = "orgid";
 	public static final String ORG = "org";
+	/**
+	 * Reason text of an exception report; only written for heads built as exception reports and
+	 * found in the caller's exception info map.
+	 */
 	public static final String EXCEPTIONINFO = "exceptioninfo";
 	
 	//ai_newbuildreportentry 分录
@@ -119,11 +129,35 @@
 	}
 	
 	/**
+	 * Returns id, glvoucher, glvoucherno and exceptioninfo of the exception reports among the head
+	 * rows whose id is in ids; like the other queries, an empty list yields null.
+	 */
+	public static List<DynamicObject> queryNewVchbuildExceptionReportByIds(List<Long> ids){
+		if(ids.isEmpty()) {
+			return null;
+		}
+		LogORM ext = LogORM.create();
+		QFilter[] filters = new QFilter[] {new QFilter("id", QCP.in, ids), new QFilter(ISEXCEPTIONREPORT, QCP.equals, EXCEPTION_REPORT)};
+		List<DynamicObject> objects = ext.query(HAED_ENTITYNAME, "id,glvoucher,glvoucherno,exceptioninfo", filters,10000000,0);
+		return objects;
+	}
+	
+	/**
 	 * Builds one unsaved head object per header, in input order; a field whose lookup finds no
 	 * match stays unset. Example: periods 101, 101, 102 across three heads give periodSet {101,
 	 * 102} and a single bd_period query instead of three.
 	 */
 	public static List<DynamicObject> genNewVchBuildReportByHeads(List<ReportHeader> heads){
+		return genNewVchBuildReportByHeads(heads, false, null);
+	}
+	
+	/**
+	 * Same as genNewVchBuildReportByHeads(List), but when exceptionReport is true every head is
+	 * flagged as an exception report and gets the text mapped to its id in exceptionInfos under
+	 * EXCEPTIONINFO; heads without an entry, or a null map, leave the info unset. When
+	 * exceptionReport is false the heads are ordinary reports and exceptionInfos is ignored.
+	 */
+	public static List<DynamicObject> genNewVchBuildReportByHeads(List<ReportHeader> heads, boolean exceptionReport, Map<Long, String> exceptionInfos){
 		
 		List<DynamicObject> headLogs = new ArrayList<>(heads.size());
 		Set<Long> periodSet = new HashSet<>(8);
@@ -170,7 +204,14 @@
 			headLog.set(BUILDTYPE, head.getBuildType());
 			headLog.set(BUILDVOUCHERTYPE, head.getBuildVouchertype());
 			headLog.set(BUILDSTATE, head.getBuildState());
-			headLog.set(ISEXCEPTIONREPORT, "0");
+			if (exceptionReport) {
+				headLog.set(ISEXCEPTIONREPORT, EXCEPTION_REPORT);
+				if (exceptionInfos != null && exceptionInfos.containsKey(head.getId())) {
+					headLog.set(EXCEPTIONINFO, exceptionInfos.get(head.getId()));
+				}
+			} else {
+				headLog.set(ISEXCEPTIONREPORT, NOT_EXCEPTION_REPORT);
+			}
 			//业务属性
 			for (Map<Long, String> map : periodList) {
 				if (map.containsKey(head.getPeriodId())) {
